Saving a class circle post's pictures, comments and praise is not atomic. The save first deletes every child row of the post and then inserts the new ones one at a time. If any insert fails, the post is left half stored, for example with some pictures and no comments. Saving should be all or nothing.

It should also be possible to save a whole page of posts as one unit. Removing a post should be able to clear its pictures, comments and praise so no orphaned rows are left behind. Callers already expect a save to fail with SQLException.

Today saveCircleChildren does its work as a loose sequence of statements. It fetches the picture, comment and praise DAOs. It runs a DeleteBuilder on each one, filtered on classcircle_id equal to item.getId(). Then it creates the pictures from stringToPicObject, createOrUpdates the comments and creates the praise rows. Each statement commits on its own. Nothing ties the deletes to the inserts that follow them.

That is a real hazard because the deletes come first and are complete before any insert is tried. Take a post with id 7 that has three stored pictures, two comments and four praise rows. Say the new picture list has two entries, and creating the second one throws a SQLException. Under the present lines the three old pictures, the two comments and the four praise rows are already gone. The first new picture has been created, and the exception then leaves the method. The post ends up with one picture, no comments and no praise. The caller has no old state it can fall back to. loadCircleChildren will happily show that partial state, because it turns a null collection into an empty list.

The fix that follows from the library already in use is ORMLite's TransactionManager.callInTransaction, run on the helper's own getConnectionSource(). The deletes and inserts of one post run inside a single Callable. If anything throws, the transaction rolls back. With the same example under the new lines, the failed second picture rolls back the first picture's insert and all three deletes. The three old pictures, two comments and four praise rows stay exactly as they were, and the caller still gets the SQLException.

Another option would be to reorder the work: insert the new rows first, then delete the old ones by excluding the new ids. That does not work here. Pictures and praise are always inserted as new rows, and their ids are probably generated. The delete filter is a single equality on classcircle_id, and a failure mid-way would still leave duplicates. Catching the exception and re-inserting the old rows by hand would mean reading them all first and still failing if the re-insert fails. A database transaction is the only approach that actually gives all or nothing.

I split the body into two private pieces. deleteCircleChildren holds the existing DeleteBuilder loop over the three DAOs. writeCircleChildren fetches the DAOs, calls deleteCircleChildren, and then runs the three insert loops unchanged. Neither piece opens a transaction; callers run them inside one. The public saveCircleChildren keeps its name and its signature apart from the parameter becoming final for the anonymous class. It now wraps writeCircleChildren in callInTransaction. The calls from the class circle and grow up screens keep compiling and still pass a single ClassCircleItem.

Fetching the DAOs again inside deleteCircleChildren costs little. getDao on the helper goes through ORMLite's DaoManager, which probably caches the DAO for each class. Keeping the helper self-contained means the clear path can reuse it without the write path's local variables.

The page-level save is saveAllCircleChildren, taking a List of items. It opens one transaction and calls writeCircleChildren for each item in order. A refreshed list of posts is then either fully replaced or not touched at all, instead of some posts holding new children and others old ones. I give it its own name rather than overloading saveCircleChildren. An overload would invite confusion at call sites, and a list method reads better under a distinct name. A null or empty list returns early without opening a transaction, since there is nothing to write.

The clear path is clearCircleChildren. It runs deleteCircleChildren inside a transaction so that either all three child tables lose the post's rows or none do. The post's own row is kept through ClassCircleDao, so deleting a post there probably leaves its pictures, comments and praise behind today. That still has to be checked in that DAO. Offering a helper here gives it a single call to make, and it is the natural counterpart of the save.

There is one behaviour a caller can notice. callInTransaction rethrows a SQLException as it is. Any other exception from the callable, for example a NullPointerException from a malformed item, comes out wrapped in a SQLException after the rollback. Before, such an exception escaped saveCircleChildren unchanged as a RuntimeException. The method already declares SQLException, so callers that handle it keep working. A caller that relied on catching a specific runtime exception would now see it as the cause of a SQLException. I think that is the right trade, because the rollback has to happen in either case.

The meaning of a null list stays the same inside the transaction. A null picture list still leaves the post with no picture rows after the delete. A null comment or praise list likewise leaves those tables empty for the post. The comments still go through createOrUpdate while pictures and praise are plain creates, since the insert loops are untouched. The filter column and its value are the same, so rows already stored are found and removed exactly as before.

Nesting is not an issue in the new code. saveAllCircleChildren calls the private writeCircleChildren directly, not the public transactional method, so only one transaction is ever open per call. If a future caller wraps saveCircleChildren in its own transaction, ORMLite on Android falls back to savepoints. I do not rely on that here.

The header comment at the top of the file describes saving as replacing the child rows. I extend it to say that this happens in one transaction, that a list of posts can be saved together, and that a removed post's rows can be cleared. The javadoc on saveCircleChildren gains a sentence on the rollback guarantee. The import list gains TransactionManager from ORMLite's misc package, plus java.util.List and java.util.concurrent.Callable. I use an anonymous Callable class instead of a lambda to match the Java level the file already uses with its diamond ArrayLists.

A test should pin down rollback. Store a post with id 7 and three pictures, two comments and four praise rows. Then call saveCircleChildren with a picture list whose second entry cannot be inserted. Assert that the exception surfaces and that all nine old rows are still present. Another case should save two posts through saveAllCircleChildren, with the second post's data failing. It should assert that the first post's children are also unchanged. A third should call clearCircleChildren and check that all three child tables have no rows with that classcircle_id, while another post's rows survive. A plain successful save should still leave exactly the new rows, and reloading through loadCircleChildren should give the same lists as before.

@@ -2,7 +2,9 @@
  * Keeps the app's local SQLite store through ORMLite. A single shared helper opens the database,
  * creates one table for each class in TABLES, and rebuilds them all when the version number rises.
  * The class circle methods work alongside ClassCircleDao. Saving a post replaces its picture,
- * comment and praise rows, matched by the classcircle_id column. Loading a post turns what was
+ * comment and praise rows, matched by the classcircle_id column, inside one transaction, so a
+ * failed save keeps the rows stored before it. A list of posts can be saved in one transaction
+ * and the rows of a removed post can be cleared. Loading a post turns what was
  * read back into the lists the rest of the app uses. An upgrade drops every table, so stored rows
  * do not survive a version change.
  */
@@ -13,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -25,6 +28,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The ORMLite helper over the app's database: one table for each entry the DAOs keep.
@@ -95,38 +100,97 @@
 
     /**
      * Replaces the stored pictures, comments and praise of a class circle post with its lists
-     * (the post's own row is kept through ClassCircleDao).
-     */
-    public void saveCircleChildren(ClassCircleItem item) throws SQLException {
+     * (the post's own row is kept through ClassCircleDao). The delete and the inserts run in one
+     * transaction, so a failure part way through leaves the rows stored before the call.
+     */
+    public void saveCircleChildren(final ClassCircleItem item) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeCircleChildren(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored children of every post in the list inside a single transaction, so a
+     * refreshed page of posts is either stored whole or not at all. A null or empty list stores
+     * nothing.
+     */
+    public void saveAllCircleChildren(final List<ClassCircleItem> items) throws SQLException {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ClassCircleItem item : items) {
+                    writeCircleChildren(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes the stored pictures, comments and praise of a class circle post in one
+     * transaction, for a post whose own row is being removed through ClassCircleDao.
+     */
+    public void clearCircleChildren(final ClassCircleItem item) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteCircleChildren(item);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes and rewrites the child rows of one post; callers run it inside a transaction.
+     */
+    private void writeCircleChildren(ClassCircleItem item) throws SQLException {
         Dao<ClassCirclePic, Integer> picDao = getDao(ClassCirclePic.class);
         Dao<CommentBean, Integer> commentDao = getDao(CommentBean.class);
         Dao<PraiseBean, Integer> praiseDao = getDao(PraiseBean.class);
         // Old rows of all three child tables are deleted first, so a post saved twice does not
         // keep its earlier pictures, comments or praise next to the new ones.
+        deleteCircleChildren(item);
+        if (item.getPics() != null) {
+            // A null picture list leaves the post with no picture rows at all after the delete
+            // above.
+            for (ClassCirclePic pic : item.stringToPicObject()) {
+                picDao.create(pic);
+            }
+        }
+        if (item.getComments() != null) {
+            for (CommentBean comment : item.getComments()) {
+                // Comments go through createOrUpdate, while pictures and praise are always
+                // inserted as new rows.
+                commentDao.createOrUpdate(comment);
+            }
+        }
+        if (item.getPraise() != null) {
+            for (PraiseBean praise : item.getPraise()) {
+                praiseDao.create(praise);
+            }
+        }
+    }
+
+    /**
+     * Deletes the picture, comment and praise rows of one post; callers run it inside a
+     * transaction.
+     */
+    private void deleteCircleChildren(ClassCircleItem item) throws SQLException {
+        Dao<ClassCirclePic, Integer> picDao = getDao(ClassCirclePic.class);
+        Dao<CommentBean, Integer> commentDao = getDao(CommentBean.class);
+        Dao<PraiseBean, Integer> praiseDao = getDao(PraiseBean.class);
         for (Dao<?, Integer> dao : new Dao[]{picDao, commentDao, praiseDao}) {
             DeleteBuilder<?, Integer> delete = dao.deleteBuilder();
             // The post's id selects the rows; a post with no stored children deletes nothing.
             delete.where().eq("classcircle_id", item.getId());
             delete.delete();
-        }
-        if (item.getPics() != null) {
-            // A null picture list leaves the post with no picture rows at all after the delete
-            // above.
-            for (ClassCirclePic pic : item.stringToPicObject()) {
-                picDao.create(pic);
-            }
-        }
-        if (item.getComments() != null) {
-            for (CommentBean comment : item.getComments()) {
-                // Comments go through createOrUpdate, while pictures and praise are always
-                // inserted as new rows.
-                commentDao.createOrUpdate(comment);
-            }
-        }
-        if (item.getPraise() != null) {
-            for (PraiseBean praise : item.getPraise()) {
-                praiseDao.create(praise);
-            }
         }
     }
 
